When a tap on the confirm button in the tidy-up type picker leads nowhere, the log usually gives no cause. Only missing remaining times leaves a warning. Every stopped confirm should log its reason and the selected types, so that such taps can be diagnosed.

The confirm listener tracks "document_type_confirm" and then has four early returns: an empty selectedTypes, checkNetwork, checkRemainTimesUnavailable and checkRemainTimesEnough. Only the third writes a warning, "aiRecViewModel remain times not set", and that message does not say what was selected. After any of the other three, this listener leaves only the tracked tap, so the log cannot tell an empty selection from a network stop or from too few remaining times.

I want all four exits to report in the same form, so I add a private logConfirmStopped that takes a reason and appends the paramValue of each entry in selectedTypes. It still writes through GalleryUtils.logRecAiTidyupWarn, which this listener already uses for the same purpose. Logging inside the view model checks is the alternative, but their other callers, if any, would then log as well, and the empty selection never reaches those checks. The checks may show the user a message themselves; that still has to be confirmed, but it would not replace a log line here.

Suppose two types are selected and checkNetwork returns true. Today the listener returns without a warning. With the change it logs "confirm stopped: network check failed, selected types: [work-plan, todo-list]" if those are the two paramValue strings, and then returns as before. With nothing selected, the line ends in "selected types: []". The existing warning keeps its phrase but gains the prefix and the list, so a search for the phrase still finds it, while an exact match on the whole message does not.

The order of the checks, their arguments and the returns stay the same, and a confirm that passes every check logs nothing new. The comment saying that nothing else happens on an empty selection becomes false, so I correct it. A test should pin down one warning per stopped tap with the matching reason, including the case where several checks would fail and only the first is reported.

@@ -143,22 +143,25 @@
 
         (getCachedView(R.id.tv_ai_tidyup) as TextView).setOnClickListener {
             AiTracker.track(getSourceName(), "document_type_confirm")
-            // The confirm tap is tracked even when nothing is selected, and then nothing else
-            // happens.
+            // The confirm tap is tracked even when nothing is selected, and then only a warning is
+            // logged.
             if (selectedTypes.isEmpty()) {
+                logConfirmStopped("no type selected")
                 return@setOnClickListener
             }
             // Any check that returns true stops the confirm. The order is network first, then
             // whether remain times are known, then whether enough remain for selectedTypes.size;
             // for example, two selected types pass 2.
             if (viewModel.checkNetwork(context)) {
+                logConfirmStopped("network check failed")
                 return@setOnClickListener
             }
             if (viewModel.checkRemainTimesUnavailable(context)) {
-                GalleryUtils.logRecAiTidyupWarn("aiRecViewModel remain times not set")
+                logConfirmStopped("aiRecViewModel remain times not set")
                 return@setOnClickListener
             }
             if (viewModel.checkRemainTimesEnough(context, selectedTypes.size)) {
+                logConfirmStopped("not enough remain times")
                 return@setOnClickListener
             }
 
@@ -190,6 +193,16 @@
 
     }
 
+    /**
+     * Logs why a confirm tap ended without opening RecAiTidyupPage. The paramValue of every
+     * selected type goes into the same message, in list order.
+     */
+    private fun logConfirmStopped(reason: String) {
+        GalleryUtils.logRecAiTidyupWarn(
+            "confirm stopped: $reason, selected types: ${selectedTypes.map { it.paramValue }}"
+        )
+    }
+
     fun updateRemainTimes(data: GetRecAiRemainTimesData?) {
         // When remain times are unavailable, the label becomes INVISIBLE and keeps its space.
         // Otherwise its text is built from data, which may be null.
